The list adapter base class spells the same steps out several times over. Its three constructors each set up the inflater separately. The four move helpers each repeat the "only move when the index differs" check. The scroll-on-remove helper re-implements removal instead of reusing it. Append logic is written apart from insert-at-index. Clearing is done two slightly different ways, with null checks for a list that can never be null. Each operation should live in one place, with the scroll variants layered on top, so later fixes cannot drift apart. Callers must see no difference in behaviour.

The adapter owns `mItems` and offers add, remove, move and clear helpers, each followed by the matching notify call. Several of these are near-copies of one another. None of the copies is wrong today. The risk is that the next fix lands in one copy and not the others. I want each operation to have one real body, with the other variants delegating to it, and the results, notifications, scrolls and exceptions left exactly as they are.

The constructors are the simplest case. All three end with `mLayoutInflater = LayoutInflater.from(context);`, and two of them also assign the click listener. The three-argument constructor already does everything. The shorter ones can chain to it with `this(context, null, null)` and `this(context, mOnItemClickListener, null)`. The fields they leave unset were null anyway, so the resulting object is the same. There is only one three-argument constructor, so passing two nulls cannot be ambiguous.

For adding, `addItem(T)` appends with `mItems.add(item)` and then reports `getItemCount() - 1`. That is the old size, which is the index the item was appended at. So the method is exactly `addItem(getItemCount(), item)`: `List.add(size, item)` appends, and the index notified is the old size. With three items, both forms insert at and report position 3.

`addItemScroll(T)` works the same way. Today it appends and then scrolls to the new size minus one. Delegating it to `addItemScroll(getItemCount(), item)` inserts at index 3, notifies 3 and scrolls to 3. That is the same result. `getItemCount()` is evaluated once, before the insert, which is why the value is the old size. The comment about "size minus one" describes arithmetic that no longer exists, so I rewrite it to say that appending is an insert at the current end.

In the remove region, `removeItemScroll(int)` repeats the two lines of `removeItem(int)`: `mItems.remove(index)` followed by `notifyItemRemoved(index)`. I replace them with a call to `removeItem(index)` and keep the scroll target and the return value. For index 3 it still removes, notifies 3 and scrolls to 2. For index 0 it scrolls to 0. An out-of-range index still throws from `List.remove`, before any notify.

I leave `removeItem(T)` alone. It removes by object and notifies `indexOf(item)`. For an item that is absent, that means notifying -1 without throwing. Routing it through the index version would make it throw instead, and that would be a behaviour change the task does not ask for.

The move helpers carry the most duplication. There are four public methods. Each computes a before-index, from `indexOf` or from the argument. Each compares it with `newIndex`, calls the private `moveItem(int, int, T)` when they differ, and in the two Scroll variants then calls `scrollToPos(newIndex)`. I turn the private worker into one that does the comparison itself and returns whether it moved anything. The public methods then become one-liners: the plain ones ignore the result, and the scroll ones scroll only when it is true.

I give the worker a distinct name, `moveItemIfChanged`, rather than overloading `moveItem` a third time. A third overload that differs only by a trailing `T` is easy to misread next to the two public ones. The worker is private, so no subclass or caller depends on its name or signature.

Evaluation order matters in the move helpers. In the index-based variants, `getItem(beforeIndex)` runs today before the equality check. An out-of-range `beforeIndex` therefore throws even when it equals `newIndex`. With the new code, `getItem(beforeIndex)` is still an argument expression, evaluated before the worker runs and compares anything, so that exception is preserved.

In the item-based variants, an item missing from the list yields -1. When `newIndex` is not -1, the worker calls `mItems.remove(-1)` and throws, just as the present private method does. I keep the worker's body order intact: remove, insert at `newIndex` in the shortened list, then `notifyItemMoved`. I also keep the doc comment's [A,B,C,D] example, adjusted to say that nothing happens when the indices match.

Two concrete runs show the move behaviour is unchanged. `moveItemScroll(0, 2)` on [A,B,C,D] today removes A and inserts it at 2, giving [B,C,A,D]. It calls `notifyItemMoved(0, 2)` and posts a scroll to 2. Under the new lines, `getItem(0)` is A, the worker sees 0 ≠ 2, does the same remove and insert, notifies (0, 2) and returns true, so the caller posts the scroll to 2. `moveItemScroll(1, 1)` today only reads B and returns. Under the new lines it reads B, the worker returns false, and there is no notify and no scroll.

The last region is the data-set helpers. `setItems(null)` runs `mItems.clear()` and then `notifyDataSetChanged()`, which is exactly what `clear()` does. Meanwhile `clear()` and `isEmptyItems()` both guard against `mItems == null`. That can never be true: the field starts as an `ArrayList`, and the only assignment besides that one sits in the non-null branch of `setItems`. The field is private, so no subclass can null it. I make the null branch of `setItems` call `clear()` and return early. I also drop the dead null checks, so `clear()` always clears and notifies, and `isEmptyItems()` is just `mItems.isEmpty()`. The comment in `setItems` about keeping `mItems` non-null stays true, and it is now the stated reason the other two methods need no guard.

One edge case comes with delegating `setItems(null)` to `clear()`. `clear()` is public and not final, so a subclass override would now also run on `setItems(null)`. I believe none of the subclasses override it: the adapters I know of only build holders, set listeners, read `getItems()`, and call `indexOf` and `removeItem(int)`. That still has to be checked before relying on it. The listener setters and `itemContentChanged` are already only one or two lines each, so I leave them as they are.

Every caller pattern I know of keeps working unchanged. Adapters that pass `getItemClickListener()` into holders get the same listener, because the constructors assign the same fields. The loop that calls `indexOf` and then `removeItem(sira)` hits the untouched index removal. Tests that iterate `getItems()` see the same list instance.

A unit test should pin down the notification sequence with a spy on the adapter observer. `addItem` on three items should report an insert at 3. `moveItem(0, 2)` should produce [B,C,A,D] and a move from 0 to 2. `moveItem(1, 1)` should produce no notification at all. `setItems(null)` should leave an empty, non-null list and fire one data-set change. `removeItemScroll(0)` should return the removed element and report removal at 0. The scroll paths can be checked with an attached `RecyclerView`, by asserting that `smoothScrollToPosition` is requested only when a move actually happened.

@@ -37,12 +37,11 @@
     private RecyclerView mRecyclerView;
 
     public BaseRecyclerViewAdapter(Context context) {
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, null, null);
     }
 
     public BaseRecyclerViewAdapter(Context context, OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, mOnItemClickListener, null);
     }
 
     public BaseRecyclerViewAdapter(Context context, OnItemClickListener mOnItemClickListener, OnItemLongClickListener mOnItemLongClickListener) {
@@ -87,15 +86,13 @@
 
     //region Adapter Helper(Add Way)
     public void addItem(T item) {
-        mItems.add(item);
-        // Notifies after adding, so the new last index is size minus one: adding to 3 items
-        // reports position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // Appending is an insert at the current end: adding to 3 items inserts at and reports
+        // position 3.
+        addItem(getItemCount(), item);
     }
 
     public void addItemScroll(T item) {
-        addItem(item);
-        scrollToPos(getItemCount() - 1);
+        addItemScroll(getItemCount(), item);
     }
 
     public void addItem(int index, T item) {
@@ -127,8 +124,7 @@
     }
 
     public T removeItemScroll(int index) {
-        T item = mItems.remove(index);
-        notifyItemRemoved(index);
+        T item = removeItem(index);
         // Scrolls to the item now sitting just above the removed slot: removing index 3 scrolls to
         // 2, and removing index 0 scrolls to 0.
         scrollToPos(index < 1 ? 0 : index - 1);
@@ -138,43 +134,38 @@
 
     //region Adapter Helper(Move Way)
     public void moveItem(T item, int newIndex) {
-        int beforeIndex = mItems.indexOf(item);
-        if (beforeIndex != newIndex) {
-            moveItem(beforeIndex, newIndex, item);
-        }
+        moveItemIfChanged(indexOf(item), newIndex, item);
     }
 
     public void moveItem(int beforeIndex, int newIndex) {
-        T item = getItem(beforeIndex);
-        if (beforeIndex != newIndex) {
-            moveItem(beforeIndex, newIndex, item);
-        }
+        moveItemIfChanged(beforeIndex, newIndex, getItem(beforeIndex));
     }
 
     public void moveItemScroll(T item, int newIndex) {
-        int beforeIndex = mItems.indexOf(item);
-        if (beforeIndex != newIndex) {
-            moveItem(beforeIndex, newIndex, item);
+        if (moveItemIfChanged(indexOf(item), newIndex, item)) {
             scrollToPos(newIndex);
         }
     }
 
     public void moveItemScroll(int beforeIndex, int newIndex) {
-        T item = getItem(beforeIndex);
-        if (beforeIndex != newIndex) {
-            moveItem(beforeIndex, newIndex, item);
+        if (moveItemIfChanged(beforeIndex, newIndex, getItem(beforeIndex))) {
             scrollToPos(newIndex);
         }
     }
 
     /**
-     * Removes, then inserts at newIndex in the shortened list. Moving index 0 to 2 in [A,B,C,D]
+     * Does nothing and returns false when both indexes are equal. Otherwise removes, then inserts
+     * at newIndex in the shortened list, and returns true. Moving index 0 to 2 in [A,B,C,D]
      * gives [B,C,A,D], so A lands exactly at newIndex, matching notifyItemMoved(0, 2).
      */
-    private void moveItem(int beforeIndex, int newIndex, T item) {
+    private boolean moveItemIfChanged(int beforeIndex, int newIndex, T item) {
+        if (beforeIndex == newIndex) {
+            return false;
+        }
         mItems.remove(beforeIndex);
         mItems.add(newIndex, item);
         notifyItemMoved(beforeIndex, newIndex);
+        return true;
     }
 
     private void scrollToPos(int position) {
@@ -209,23 +200,21 @@
         // A null argument empties the current list instead of storing null, which keeps mItems
         // non-null for every other method.
         if (items == null) {
-            mItems.clear();
-        } else {
-            mItems = items;
-        }
+            clear();
+            return;
+        }
+        mItems = items;
         // A full refresh is used because the new list may differ from the old one in any way.
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (mItems != null) {
-            mItems.clear();
-            notifyDataSetChanged();
-        }
+        mItems.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmptyItems() {
-        return mItems == null || mItems.isEmpty();
+        return mItems.isEmpty();
     }
 
     public List<T> getItems() {
